The enumeration of customizable parameters across a clipping's browse URLs is unreliable. If the first browse URL has no parameter enumeration at all, the walk reports nothing, even when later URLs carry customizable parameters. If such a URL comes later in the list, the walk fails with a NullPointerException. Both isCustomizable and the old "Param<n>" customization path depend on this walk. The enumeration also returns null from nextElement when hasMoreElements was not called first, and again once it is exhausted. It should walk every URL, treat one without parameters as empty, and follow the normal Enumeration contract.

The customizable-parameter enumeration merges the parameters of every browse URL into one stream and keeps only the customizable ones. Its constructor eagerly takes the first URL from m_enumBrowseUrls and stores that URL's getParameters() in m_enumParamsCurr. hasMoreElements returns false as soon as m_enumParamsCurr is null. Otherwise it loops: when the current parameter enumeration is exhausted it takes the next URL's getParameters(), and when it finds a customizable parameter it buffers it in m_paramCurr.

The weak point is how this code treats a null from getParameters(). hasParams, a little further down, checks wbu.getParameters() != null before calling hasMoreElements on it. So the class already assumes that a browse URL without parameters can hand back null instead of an empty enumeration. That is probably how WcrBrowseUrl behaves for URLs without a query. The enumeration ignores this in two ways.

First, null has two meanings in the enumeration. The constructor's comment treats a null m_enumParamsCurr as "there were no browse URLs". But a first URL whose getParameters() is null also leaves the field null. hasMoreElements then answers false immediately and never looks at the second or third URL.

Second, inside the loop the next URL's getParameters() is assigned straight to m_enumParamsCurr. The next pass then calls m_enumParamsCurr.hasMoreElements(), so a null there throws a NullPointerException.

Take three browse URLs. A has no parameters and returns null. B has a parameter p1 with customizable number 1. C has one non-customizable parameter. Today the constructor stores null from A, so isCustomizable() returns false. An old-format customization keyed "Param1" goes through updateCust(int, String), finds nothing in the walk, and leaves p1 untouched.

Now swap the order to B, A, C. The walk yields p1. On the next hasMoreElements it exhausts B, takes A's null, and dies on the following iteration. So whether a clipping counts as customizable depends on where the parameterless URL sits in the vector.

I want one rule: a URL whose parameter enumeration is null is a URL with no parameters. hasParams already applies that rule inline. I plan a small private static helper on the outer class that returns a URL's parameters, or an empty enumeration (new Vector().elements(), so nothing new is needed) when getParameters() gives null. hasParams and the enumeration can then share it. The inner class is non-static, but a static method of the enclosing class is reachable from it without qualification. hasParams keeps its exact results: it still returns true on the first URL with a parameter and false otherwise. It just calls getParameters() once per URL instead of twice.

For the enumeration I considered two options. One is to keep the eager constructor and add null checks in both the constructor and the loop. The other is to stop pre-fetching. I prefer the second. The constructor special case is what caused the double meaning of null in the first place. Once every URL, including the first, is taken by the same loop through the helper, m_enumParamsCurr can start as an empty enumeration. It then becomes null only after the loop finds no more URLs. The existing `m_enumParamsCurr == null` early return stays in place and now truly means "everything has been walked". I set the field to null right before the loop's "no more URLs" return, so later calls answer false cheaply.

The field comment on m_enumBrowseUrls explains why the enumeration exists by the time "the first URL is taken below". That reasoning no longer applies once the constructor takes nothing, so it goes. A comment on m_enumParamsCurr describing the new lifecycle replaces it. The class comment also gets a sentence saying that parameterless URLs are passed over. The constructor comment about staying null with no browse URLs becomes false and is removed together with the pre-fetch.

With no browse URLs at all, the first hasMoreElements finds m_paramCurr null and m_enumParamsCurr empty but not null. The loop sees the empty enumeration, finds no more URLs, sets the field to null and returns false. This is the same answer as before, reached by a different path. Repeated hasMoreElements calls while a parameter is buffered still return true without advancing, because the m_paramCurr check comes first and does not change.

The second defect is nextElement. It returns whatever sits in the buffer and clears it. Called without a preceding hasMoreElements, it returns null instead of advancing. Called past the end, it also returns null rather than throwing as java.util.Enumeration specifies. updateCust(int, String) and isCustomizable both call hasMoreElements first, so they are unaffected. Any other code treating this as an ordinary Enumeration, though, would get silent nulls that look like missing parameters. The fix is for nextElement to call hasMoreElements itself when the buffer is empty and throw NoSuchElementException when nothing is left. This needs a java.util.NoSuchElementException import next to the existing java.util imports.

Calling hasMoreElements from nextElement is safe with the buffering. If the caller already filled the buffer, hasMoreElements returns true immediately and the buffered parameter is handed out. If not, it advances and fills the buffer first. For B holding two customizable parameters p1 and p2, two bare nextElement calls now give p1 and then p2, and a third throws. Today they give null, null, null.

The only caller-visible difference beyond the bug fix is that exhaustion now throws instead of returning null. No code that checks hasMoreElements first can observe it. The input-context enumeration and getUniqueId walk URLs through their own paths (getHttpInputContext and getParameterNames), so they stay as they are.

A test should build a def from browse URLs where the first returns null from getParameters() and a later one has a customizable parameter. isCustomizable() must be true, and updateCusts with the old "Param<n>" key must set that parameter's value on the copy. Another case puts the null URL in the middle and checks that the walk yields the parameters on both sides without an exception. A third calls nextElement repeatedly without hasMoreElements and expects each customizable parameter in order, followed by NoSuchElementException. A def with no browse URLs should still report no customizable parameters, and hasParams should give the same answers as before for URLs with null, empty and non-empty parameter enumerations.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import oracle.portal.wcs.transport.InputContext;
@@ -319,25 +320,22 @@
 
   /**
    * Merges the parameters of all browse URLs into one stream that holds only the customizable
-   * ones, keeping a one-element look-ahead in m_paramCurr.
+   * ones, keeping a one-element look-ahead in m_paramCurr. A browse URL whose parameter
+   * enumeration is null counts as a URL without parameters and is passed over, so it neither ends
+   * the stream early nor breaks it.
    */
   private class CustParamsEnumeration implements Enumeration {
+    private Enumeration m_enumBrowseUrls = m_vctBrowseUrls.elements();
     /**
-     * Field initializers run before the constructor body, so this enumeration already exists when
-     * the first URL is taken below.
+     * Parameters of the URL being walked. It starts empty, so the first call to hasMoreElements
+     * takes the first URL the same way it takes every later one, and it becomes null only once
+     * every URL has been walked.
      */
-    private Enumeration m_enumBrowseUrls = m_vctBrowseUrls.elements();
-    private Enumeration m_enumParamsCurr = null;
+    private Enumeration m_enumParamsCurr = new Vector().elements();
 
     private WcrUrlParameter m_paramCurr = null;
 
     private CustParamsEnumeration() {
-      // init URLs
-      if (m_enumBrowseUrls.hasMoreElements()) {
-        WcrBrowseUrl wbu = (WcrBrowseUrl)m_enumBrowseUrls.nextElement();
-        // With no browse URLs this stays null, and hasMoreElements then returns false at once.
-        m_enumParamsCurr = wbu.getParameters();
-      }
     }
 
     public boolean hasMoreElements() {
@@ -349,6 +347,7 @@
       }
       else {
         if (m_enumParamsCurr == null) {
+          // every URL has been walked already
           return false;
         }
         else {
@@ -361,12 +360,13 @@
             
               if (!m_enumBrowseUrls.hasMoreElements()) {
                 // no more URLs
+                m_enumParamsCurr = null;
                 return false;
               }
               
-              // get parameters from next URL
+              // get parameters from next URL; a URL without any gives an empty enumeration
               m_enumParamsCurr = 
-                ((WcrBrowseUrl)m_enumBrowseUrls.nextElement()).getParameters();
+                parametersOf((WcrBrowseUrl)m_enumBrowseUrls.nextElement());
             } 
             else {
 
@@ -384,8 +384,11 @@
     }
     
     public Object nextElement() {
-      // Yields a parameter only after hasMoreElements has filled the buffer; a call without it
-      // returns null instead of advancing.
+      // Fills the buffer itself when the caller has not asked hasMoreElements first, and throws
+      // once no customizable parameter is left, as the Enumeration contract requires.
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException();
+      }
       Object objRet = m_paramCurr;
       m_paramCurr = null; // 'flush' buffer
       return objRet; 
@@ -414,14 +417,21 @@
     
     while(enumBrowseUrls.hasMoreElements()) {
       wbu = (WcrBrowseUrl)enumBrowseUrls.nextElement();
-      if (wbu.getParameters() != null) {
-        if (wbu.getParameters().hasMoreElements()) {
-          return true;
-        }
+      if (parametersOf(wbu).hasMoreElements()) {
+        return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns the parameters of the given browse URL, with a null enumeration standing for a URL
+   * that has none, so every walk over the parameters treats such a URL as empty.
+   */
+  private static Enumeration parametersOf(WcrBrowseUrl wbu) {
+    Enumeration enumParams = wbu.getParameters();
+    return enumParams == null ? new Vector().elements() : enumParams;
   }
 
   public Enumeration getInputContexts () {
